Tapping a row in the collected files list can report the wrong item. The position given to the click listener is the one the row had when it was last bound. When a row is removed or inserted with an item-level notification, the other rows move without being bound again. A tap then points to a neighbouring file, or past the end of the list. The same happens for a row that is still animating out after its removal. Taps should always report the item the user actually touched. A row that no longer belongs to the list should report nothing.

Today onBindView sets a new click listener on the item view every time a row is bound. The lambda captures the `position` argument and hands it to `onItemsClickListener.onClick(position)`. The comment next to it says this keeps the captured position matched with the item shown in the recycled row. That is only true as long as every change to the data leads to a rebind of every affected row. RecyclerView does not promise that.

With item-level notifications such as notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the rows below the change and animates them into place. It does not call onBindViewHolder for them again, because their content has not changed. The view is the same and the item is the same, but the index captured in the old lambda is now stale. The fragment registers a listener of the form `position -> ...`. It most probably turns that index back into an item through the adapter, so a stale index selects a different file.

Here is a concrete case. Take three collected files A, B and C at positions 0, 1 and 2. The user removes A from the collection and the list is updated with a removal at index 0. The row showing B still holds a lambda that reports 1, and the row showing C reports 2. A tap on B gives 1, which now resolves to C. A tap on C gives 2, which is past the end of a two-element list and most likely fails in the caller. While A's row is still fading out, a tap on it gives 0, which is now B. With the fix, the tap on B gives 0, the tap on C gives 1, and the tap on the disappearing row is ignored.

The cure is to stop capturing the index at bind time and to ask the holder where it sits at the moment of the tap. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That method takes pending adapter updates into account and returns RecyclerView.NO_POSITION when the holder has been removed or is not attached to a valid position. Since the lookup then happens when the tap occurs, nothing position-specific needs to be stored in the listener any more. So the listener can be registered once, in the ViewHolder constructor, right after initView(). That fits the style the holder already uses: views are looked up once per holder and binds only change their content.

The other way the code suggests is to keep the per-bind listener and require callers to call notifyDataSetChanged after every change, so that every row rebinds. That only moves the burden to each caller. It throws away the item animations and still leaves a window during layout where a tap can hit a stale index. Another option is to keep the lambda in onBindView but read getAdapterPosition() inside it. That works, but it allocates a fresh listener on every bind for no reason, and it keeps the misleading idea that binding is what makes the click correct. Registering once and resolving late is the simpler model.

I choose getAdapterPosition() over getBindingAdapterPosition(). The first is available on every version of RecyclerView this base adapter can run on. The second needs a newer library and only matters for ConcatAdapter setups, and nothing here suggests this adapter is wrapped in one. The check against RecyclerView.NO_POSITION needs the RecyclerView import from androidx.recyclerview.widget. That library is certainly on the classpath, because the base ViewHolder is a RecyclerView holder.

The dispatch logic goes into a small private method on the holder, dispatchItemClick. It reads the position, returns early on NO_POSITION, and otherwise forwards to onItemsClickListener. The listener field is still read at tap time and not captured. So the contract described on the public field stays the same: it may be set or replaced at any point before a tap. I do not add a null check for the listener, because that is a separate concern and the field's comment already requires it to be set. Dropping taps on rows without a position is a visible change in behaviour. It is the correct one, since such a row no longer stands for any item in the adapter.

Several comments become false or incomplete and need to follow. The class header says a tap is reported by position; it should say it is the current adapter position. The field comment mentions "the click lambda" reading the listener, which should now describe the tap-time read and the position meaning. The comment in onBindView claims the per-bind listener keeps positions aligned; it goes away together with that listener. The initView comment says views are looked up once; it should also mention that the click handler is registered once. The chaining setter also gets a short description of what position the listener receives, since that is the contract callers rely on.

Some edge cases are worth stating. With a full notifyDataSetChanged, every row is rebound and getAdapterPosition equals the bound position, so the result is the same as today. On the very first layout, before any change, the two approaches also give the same numbers. The setter still returns `this`, and the fragment's `adapter.setOnItemsClickListener(position -> ...)` call compiles and behaves the same except in the stale cases above. onBindView still sets the title, the "收藏时间：" label with the raw createTime, and the Glide thumbnail exactly as before.

A test should bind three items, remove the first with notifyItemRemoved(0), and let layout run. It should then check that clicking the row showing the second file reports 0 and clicking the last row reports 1. A second case should click a holder whose adapter position is NO_POSITION and assert that the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Lists collected files, and each row shows the title, the collect time and the cover thumbnail of
- * a FileDetailsResp. A tap on a row is reported by position to the shared OnItemsClickListener
- * from the common listener package, which is stored by the chaining setter.
+ * a FileDetailsResp. A tap on a row is reported by the row's current adapter position to the
+ * shared OnItemsClickListener from the common listener package, which is stored by the chaining
+ * setter.
  */
 package com.peltaren.module_shopping_mall.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnoto.entry.response.FileDetailsResp;
 import com.peltaren.base.BaseAdapter;
@@ -24,8 +26,9 @@
 
 public class MyFileCollectAdapter extends AppAdapter<FileDetailsResp> {
     /**
-     * The setter and this public field both give access to the listener. The click lambda reads it
-     * only when a tap happens, so it has to be set before the user taps a row.
+     * The setter and this public field both give access to the listener. It is read only when a
+     * tap happens, so it has to be set before the user taps a row. The position it receives is
+     * where the tapped row sits in the adapter at the moment of the tap.
      */
     public OnItemsClickListener onItemsClickListener;
 
@@ -40,6 +43,11 @@
     }
 
 
+    /**
+     * Sets the listener for row taps and returns this adapter for chaining. The position passed to
+     * the listener is looked up when the row is tapped, so it still points at the tapped file after
+     * rows above it were removed or inserted without a full refresh.
+     */
     public MyFileCollectAdapter setOnItemsClickListener(OnItemsClickListener onItemsClickListener) {
         this.onItemsClickListener = onItemsClickListener;
         return this;
@@ -59,6 +67,10 @@
         private ViewHolder() {
             super(R.layout.item_my_file_collect);
             initView();
+            // The click listener is registered once per holder. The position is looked up when the
+            // tap happens instead of being captured at bind time, because rows can move after a
+            // removal or insertion without being bound again.
+            getItemView().setOnClickListener(view -> dispatchItemClick());
         }
 
         @Override
@@ -69,18 +81,25 @@
             // happens here.
             tvTime.setText("收藏时间："+item.getCreateTime());
             GlideUtils.setImageUrl(getContext(), imgCover, item.getThumbnail());
+        }
 
-            // A new click listener is set on every bind, so the captured position always matches
-            // the item now shown in this recycled row.
-            getItemView().setOnClickListener(view -> {
-                onItemsClickListener.onClick(position);
-            });
-
+        /**
+         * Reports a tap on this row with the position the row has in the adapter right now. A row
+         * that is being removed, or that has no valid position yet, reports nothing instead of
+         * being reported against whatever item now sits at its old index.
+         */
+        private void dispatchItemClick() {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemsClickListener.onClick(currentPosition);
         }
 
 
         /**
-         * Views are looked up once for each holder; later binds only change their content.
+         * Views are looked up and the click handler is registered once for each holder; later
+         * binds only change their content.
          */
         private void initView() {
             ryCover = findViewById(R.id.ry_cover);
